When getData is called again while an earlier transfer request is still running, both requests publish. If the earlier response arrives last, the screen ends up with transfers for a date range or owner that is no longer selected, and the loading flag goes false as soon as either request finishes. Requests also keep running after the ViewModel is cleared.

Only the latest getData call should decide the result and the loading flag. An earlier unfinished request should be cancelled without delivering anything, and clearing the ViewModel should cancel whatever is still running.

Each call to getData sets `_isLoading` to true, creates a new `AsyncHttpClient` and passes an anonymous `AsyncHttpResponseHandler` to `client.get`. The return value of `client.get` is discarded, so once a request has started, nothing in the ViewModel can refer to it again. The callbacks do not know which call they belong to either. That is harmless as long as only one request is ever running.

Nothing prevents a second call, though. TransferActivity sets the owner and both dates on this ViewModel and then relies on getData, so choosing another range probably leads to another call on the same instance. If the first response is still on its way at that point, two handlers are alive, and both write to the same LiveData. Whichever response arrives last wins, regardless of which range was requested last.

Take a user who loads January and then switches to February, with the January response being the slower one. Today the February result is published first, and the January result then replaces it. The selected dates say February while `responseModel` holds January. For a transfer report this is a bad failure, because the data looks perfectly valid and nothing hints that it belongs to another period.

The loading flag has a related fault. In the same example it receives true, true, false, false. If January finishes first instead, the flag becomes false while February is still being fetched, so observers believe the work is done too early. A January request that fails is just as misleading: `onFailure` resets the flag and posts an error for a range the user has already left.

The rule I want is that a callback may publish only while its own request is the current one. I keep that in a nullable `currentRequest` field. The handler needs something to compare against, and the `RequestHandle` is awkward for this because it exists only after `client.get` has returned, whereas the handler is constructed before that. So each call creates a small `TransferRequest` object first, stores it in the field, and attaches the handle to it afterwards.

An incrementing counter would serve equally well for the comparison, but the handle would then need a second field that has to be kept in step with the number. With one object, the identity and the means of cancelling travel together, and a single null assignment withdraws both. The comparison uses `!==`, because what matters is whether it is the same request.

I also considered cancelling alone, without any check in the callbacks. That is not sufficient. The library probably delivers its callbacks through messages on the main thread, so a response can already be queued when `cancel` is called, and I would not expect cancelling to withdraw that message. The identity check covers this case, while cancelling stops network work whose outcome nobody wants. The two measures solve different halves of the problem.

The opposite choice, ignoring a new call while one is running, would be simpler but wrong here. The newest call carries the dates and owner the user currently wants, and dropping it would leave the screen on the old range. Disabling the date controls during loading would have to happen in the activity, and it would make the user wait for data they no longer need.

In `cancelCurrentRequest` the order matters. The field is set to null before the handle is cancelled, so any callback triggered by the cancellation already finds that its request is not current. The handle is accessed with a safe call because it is nullable until `client.get` returns. When no request is running the function returns immediately, so the first getData call behaves as it does now.

`completeRequest` performs the check and clears the field in one step. Both `onSuccess` and `onFailure` call it before doing anything else, including before the flag is touched and before the response body is converted to a string. A request that finished normally is therefore no longer held, and a later getData call does not try to cancel something that is already done. An ignored callback writes one debug or error line with its status code, which is enough to follow what happened.

With the new lines, the January and February example gives a flag sequence of true, true, false. The second getData call cancels January and sets the flag to true again. If January's response was already queued, `completeRequest` returns false and the callback leaves both LiveData objects alone. February's callback then finds its own request in `currentRequest`, resets the flag and publishes its result. The order in which the two responses arrive no longer matters.

A single call with a connection failure makes a useful second example. With a status of 0, `onFailure` today resets the flag, logs the error and enters the `statusCode == 0` branch. Under the new lines `completeRequest` returns true, because the request is still current, and exactly the same steps follow. Anyone who makes one call at a time gets the same outcome as before.

Clearing the ViewModel is the remaining case. Today the anonymous handler keeps a reference to the ViewModel until its request ends, even though the screen has gone. Overriding `onCleared` to call `cancelCurrentRequest` stops that work and makes any late callback a no-op. The loading flag is not reset there, since no observer should remain to read it. A configuration change is unaffected, because a ViewModel obtained through a provider survives it and `onCleared` is not called.

None of this needs locking. `_isLoading.value` may only be assigned on the main thread, so getData and both callbacks already have to run there, and the new field is used from the same places. A test should hold two handlers, complete the second and then the first, and assert that only the second result is published and the flag ends at false. It should also complete the first one early and assert that the flag stays true, repeat both cases with a failure, and check that a callback arriving after `onCleared` changes nothing. The client is created inside getData, so such a test probably needs a local server or a way to intercept the client.

@@ -5,6 +5,10 @@
  * flag chooses the endpoint, and the owner's token is sent as the Authorization header. On success
  * the JSON body becomes a ResponseModel; parse errors and HTTP failures post a failed
  * ResponseModel carrying a fixed message instead.
+ *
+ * Only the latest getData call publishes. A new call cancels the request that is still running,
+ * and clearing the ViewModel cancels it as well. A cancelled request changes neither the result
+ * nor the loading flag, even if its callback still runs afterwards.
  */
 package amat.juragankost.online.ui.manage.transfer
 
@@ -20,6 +24,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -40,6 +45,12 @@
     private lateinit var startDate: String
     private lateinit var owner: OwnerEntity
 
+    /**
+     * The request whose outcome observers are waiting for, or null when none is running. A
+     * callback may publish only while its own request is still the one stored here.
+     */
+    private var currentRequest: TransferRequest? = null
+
     fun setStartDate(startDate : String){
         this.startDate = startDate
     }
@@ -53,10 +64,15 @@
     }
 
     /**
+     * Replaces any request that is still running, so observers receive only the outcome for the
+     * dates and owner that are set at the time of the latest call.
+     *
      * Loading is set true before the request and set false again in whichever callback finishes
-     * it.
+     * it. A replaced request never resets the flag, so loading stays true until the latest
+     * request finishes.
      */
     fun getData(){
+        cancelCurrentRequest()
         _isLoading.value = true
 
         val client = AsyncHttpClient()
@@ -78,12 +94,22 @@
         Log.d(TAG,"url $url params $params")
         client.addHeader("Authorization", owner.token)
 
-        client.get(url,params, object : AsyncHttpResponseHandler(){
+        // Registered before the call, because the callbacks compare against this object and the
+        // handle exists only once get has returned.
+        val request = TransferRequest()
+        currentRequest = request
+
+        request.handle = client.get(url,params, object : AsyncHttpResponseHandler(){
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
+                if (!completeRequest(request)) {
+                    Log.d(TAG, "ignored response of cancelled request, status $statusCode")
+                    return
+                }
+
                 try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
@@ -107,6 +133,11 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                if (!completeRequest(request)) {
+                    Log.e(TAG, "ignored failure of cancelled request, status $statusCode")
+                    return
+                }
+
                 _isLoading.value = false
 
                 Log.e(TAG,"error load Info")
@@ -123,8 +154,44 @@
             }
 
         })
-
-
+    }
+
+    /**
+     * No observer is left to read a result at this point, so a running request is stopped.
+     */
+    override fun onCleared() {
+        cancelCurrentRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets the running request before cancelling it, so that a callback which still arrives
+     * finds that its request is no longer current. Does nothing when no request is running.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.handle?.cancel(true)
+    }
+
+    /**
+     * Marks the request as finished and returns true if it is still the current one. Returns
+     * false for a cancelled request, whose callback must not publish anything.
+     */
+    private fun completeRequest(request: TransferRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Stands for one getData call. Requests are compared by identity, and the handle is set as
+     * soon as the HTTP client has returned it.
+     */
+    private class TransferRequest {
+        var handle: RequestHandle? = null
     }
 
     companion object{
